The helpers in the mail screen tests quietly accept input that does not fit. Picking a contact who is not listed does nothing, a name listed twice is clicked twice, asking for a row that is not there hands back nothing, and opening a second mail can settle for the detail dialog of the first. A test can then pass, or fail far away, for the wrong reason. Such input should fail at once with a message naming it, and before anyone is picked. Please also cover taking off the last recipient, and check that removed recipients and attachments really stay behind.

The helpers in this class stand between every test and the screens, so whatever they tolerate, every test tolerates. Three of them tolerate too much: `tick`, `row` and `open`. Each takes an argument that can be wrong, or runs in a state that can be wrong, and each carries on without a word.

I start with `tick`, because its own comment admits the problem: a duplicated name is clicked more than once, and a missing name is skipped without failing. The loop compares each listed contact with the wanted name and clicks on every match. Nothing counts the matches, so zero, one and two all look the same to the caller.

Take a call for "李四" and "查无此人", where only the first is listed. Today the first name is clicked, the second pass over the adapter matches nothing, and the method returns normally. With the new lines the second name has a match count of 0, `assertEquals` fails with a message starting "people listed as 查无此人", and nobody has been clicked at all. For a name found at positions 3 and 7, the present lines click both; a second click on the same person probably takes the tick off again, so the net result may be nobody. The new lines report 2 where 1 is expected.

The order matters here. I look up all names first, keep their positions in an array, and click only once every name has passed. Checking inside the existing loop would be shorter, but then the first name in the example would already be ticked when the second is refused, leaving a half-made selection behind. Clicking from stored positions does assume that a click does not reorder the contacts. A picker that ticks rows in place probably does not, and the present loop also keeps walking the adapter by index while it clicks.

An alternative for duplicates is to click only the first match and move on. I decide against it, because it hides an ambiguity in the data: two people with the same name are two different recipients, and the helper cannot know which one the test means. Failing is the honest answer, and a test that needs such a case can click by position itself.

Next is `row`. It lays the list out by hand and returns `getChildAt(position)`, which answers null for an index with no child. With one mail in the list, `row(mail, 1)` returns null today and the error appears later, in whatever uses the view. With the check in place the failure reads "no row 1, the list shows 1", at the point where the wrong row is asked for.

The comment above that return also states a condition nobody verifies: child indexes match adapter positions only while the list sits at the top. If a list were scrolled, the helper would return a real view, just the wrong one, and a null check would not notice. So I also assert that `getFirstVisiblePosition()` is 0. That turns the comment into something enforced and costs one line.

The subtlest case is `open`. It clicks a row and waits until the latest dialog is an `AlertDialog` that is showing. That condition says nothing about which mail the dialog belongs to. The first time it works, since there is no earlier dialog. In the loop over the recipient and the copied person, though, `open` runs twice, and nothing in the loop body dismisses the first detail. If the second detail arrives after a load, the condition is already true from the first one, and the wait ends immediately.

The consequence is worse than a confusing failure. Both people are expected to see the same subject and the same to and copy lines, so a leftover dialog satisfies every one of those comparisons. The second pass could therefore succeed without the second person's detail ever being examined. I remember the latest dialog before the click and wait for one that is a different object. On the first call the remembered value is null and the behaviour is as now; on the second it is the first person's dialog, which no longer counts.

I consider dismissing the previous dialog at the end of `open` or in the loop instead. That would need every caller to remember it, or would close a dialog whose views the caller is still reading. Comparing identity keeps the rule in one place and leaves the returned root usable. The lambda reads the latest dialog once into a local, so its three conditions all speak about the same object.

In the loop itself I add a check that opening the mail really affects this person's own copy. Before opening, the tab reads "收件箱(1)"; afterwards I wait for it to stop saying so and then expect the unread mark on row 0 to be invisible. I deliberately do not assert the exact tab text for zero unread mails, because whether it shows a bare title or a zero is a matter of presentation that this test need not fix. Waiting for the tab first avoids reading the row while the list may still be refreshing.

The last test ends by checking the subject of the mail the remaining recipient gets. That leaves the opposite side open: whoever was tapped off should get nothing, and an attachment tapped off should not travel. So I open the delivered mail and expect exactly one attachment with the camera photo's name pattern. I also open the mailbox of the removed recipient and expect only the one mail that was there before, still with its own subject. Since `mailbox` waits for an exact count, a wrongly delivered second mail keeps that wait from succeeding.

Two further cases deserve tests of their own. In the first, compose has a subject and a single recipient, who is then tapped off; sending must ask for recipients again. With the subject filled in, the missing recipient is the only thing to complain about. The same person is then added once more, which would go wrong if compose still handed the removed person to the address book, since a tick would then probably clear the selection. I use only one recipient so the strip is laid out and tapped once, and no view of a removed chip can be mistaken for a live one. A small `addRecipients` helper carries the trip through the address book, because this test makes it twice.

The second pins the helper's own contract. It asks for one listed and one unlisted name, expects an `AssertionError` that names the unlisted one, and then ticks the listed person again in the same open book. One recipient must come back. Had the refused call already clicked that person, the repeat would probably untick them and the count would be 0. I catch the error with a plain try and catch rather than relying on a newer JUnit method, as I have not checked which version the build uses. The contacts these tests pick should each be listed once; if one turns out to be listed twice, the failure now says so directly.

@@ -10,10 +10,12 @@
 package cn.zaldero.ygoa3.main.work.mail_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -97,34 +99,66 @@
         // while the list sits at the top.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position);
+        assertEquals("the list is scrolled, first position shown", 0, list.getFirstVisiblePosition());
+        View row = list.getChildAt(position);
+        // A position without a row is refused here, not where the caller first uses the view.
+        assertNotNull("no row " + position + ", the list shows " + list.getChildCount(), row);
+        return row;
     }
 
     /** Opens the mail at this row and answers the detail dialog's root. */
     private static View open(MailActivity mail, int position) {
         ListView list = mail.findViewById(R.id.mail_list);
+        // The detail of a mail opened earlier may still be showing. It is remembered so that the
+        // wait below cannot take it for the detail of this mail.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The view, position and id are passed the way a real tap passes them. The id is simply
         // the position here.
         list.performItemClick(row(mail, position), position, position);
         // The detail shows as an AppCompat AlertDialog. The root is reached through the subject
         // view so that later lookups search the whole dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog().findViewById(R.id.detail_subject).getRootView();
     }
 
-    /** Picks people by name in a list of contacts. */
+    /**
+     * Picks people by name in a list of contacts. Each name must be listed exactly once; a name
+     * that is missing or listed twice fails the test before anyone is picked.
+     */
     private static void tick(ListView people, String... names) {
         // Waits until the contacts have loaded, otherwise the loops below would find nothing to
         // pick.
         waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
-        for (String name : names) {
+        // All names are looked up before the first click, so a refused call leaves the selection
+        // as it was.
+        int[] positions = new int[names.length];
+        for (int n = 0; n < names.length; n++) {
+            int matches = 0;
             for (int i = 0; i < people.getAdapter().getCount(); i++) {
-                // Every item whose user name equals the wanted name is clicked, so a duplicated
-                // name is clicked more than once, and a name that is missing is skipped without
-                // failing. The cast assumes the adapter holds Contacts.
-                if (name.equals(((Contacts) people.getAdapter().getItem(i)).getUser_name())) people.performItemClick(null, i, i);
+                // The cast assumes the adapter holds Contacts.
+                if (names[n].equals(((Contacts) people.getAdapter().getItem(i)).getUser_name())) {
+                    positions[n] = i;
+                    matches++;
+                }
             }
+            assertEquals("people listed as " + names[n], 1, matches);
         }
+        for (int position : positions) {
+            people.performItemClick(null, position, position);
+        }
+    }
+
+    /** Picks people on the recipients page of the address book and hands them back to compose. */
+    private static void addRecipients(SendMailActivity send, String... names) {
+        click(send.findViewById(R.id.address_add));
+        ShadowActivity.IntentForResult started = shadowOf(send).getNextStartedActivityForResult();
+        ContactsListActivity book = Robolectric.buildActivity(ContactsListActivity.class, started.intent).setup().get();
+        tick(book.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_cc), names);
+        book.onBackPressed();
+        shadowOf(send).receiveResult(started.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
     }
 
     private static int count(RecyclerView list) {
@@ -247,6 +281,9 @@
             MailActivity inbox = mailbox(who[0], who[1], 1);
             waitFor(() -> "收件箱(1)".equals(text(inbox.getWindow().getDecorView(), R.id.tab_inbox)));
             View detail = open(inbox, 0);
+            // Opening reads this person's own copy, whoever has opened the mail before.
+            waitFor(() -> !"收件箱(1)".equals(text(inbox.getWindow().getDecorView(), R.id.tab_inbox)));
+            assertEquals(View.INVISIBLE, row(inbox, 0).findViewById(R.id.mail_unread).getVisibility());
             assertEquals("设备巡检报告", text(detail, R.id.detail_subject));
             assertEquals("收件人：刘洋", text(detail, R.id.detail_to));
             assertEquals("抄送：赵六", text(detail, R.id.detail_cc));
@@ -320,5 +357,59 @@
         // The remaining recipient receives exactly one mail, with the trimmed subject.
         MailActivity inbox = mailbox("zhangsan", "张三", 1);
         assertEquals("照片", text(row(inbox, 0), R.id.mail_subject));
+        // Only the camera photo travels with it. The picture that was tapped away does not.
+        ListView attached = open(inbox, 0).findViewById(R.id.detail_files);
+        assertEquals(1, attached.getAdapter().getCount());
+        TextView name = attached.getAdapter().getView(0, null, attached).findViewById(R.id.mail_file_name);
+        assertTrue(name.getText().toString().matches("IMG_\\d+\\.jpg"));
+        // The recipient who was tapped away still has just the one mail from before.
+        MailActivity removed = mailbox("lisi", "李四", 1);
+        assertEquals("十二月安全检查安排", text(row(removed, 0), R.id.mail_subject));
+    }
+
+    @Test
+    public void takingTheLastRecipientOffAsksForRecipientsAgain() {
+        as("wangwu", "王五");
+        SendMailActivity send = Robolectric.buildActivity(SendMailActivity.class).setup().get();
+        // The subject is filled in, so a missing recipient is all that can hold the mail back.
+        ((EditText) send.findViewById(R.id.subject)).setText("值班表");
+        addRecipients(send, "李四");
+        RecyclerView to = send.findViewById(R.id.list_to);
+        assertEquals(1, count(to));
+        to.measure(0, 0);
+        to.layout(0, 0, 1000, 100);
+        click(to.getChildAt(0));
+        assertEquals(0, count(to));
+        click(send.findViewById(R.id.send));
+        assertEquals("请添加收件人", ShadowToast.getTextOfLatestToast());
+
+        // The address book no longer counts the removed person as picked, so one tick adds them
+        // again.
+        addRecipients(send, "李四");
+        assertEquals(1, count(to));
+    }
+
+    @Test
+    public void aNameTheContactsDoNotHoldIsRefusedBeforeAnyoneIsPicked() {
+        as("wangwu", "王五");
+        SendMailActivity send = Robolectric.buildActivity(SendMailActivity.class).setup().get();
+        click(send.findViewById(R.id.address_add));
+        ShadowActivity.IntentForResult started = shadowOf(send).getNextStartedActivityForResult();
+        ContactsListActivity book = Robolectric.buildActivity(ContactsListActivity.class, started.intent).setup().get();
+        ListView people = book.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_cc);
+        AssertionError refused = null;
+        try {
+            tick(people, "李四", "查无此人");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a name that is not listed was skipped", refused);
+        assertTrue(refused.getMessage().contains("查无此人"));
+
+        // The listed name was not clicked by the refused call, so ticking it now picks it.
+        tick(people, "李四");
+        book.onBackPressed();
+        shadowOf(send).receiveResult(started.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        assertEquals(1, count(send.findViewById(R.id.list_to)));
     }
 }
